SocketManager keeps its listener bookkeeping in several hand-copied pieces. addLisener and removeLisener each scan list on their own. The "connect" pair is pushed into list by hand every time the connect event fires, so each reconnect adds another copy. The heartbeat is scheduled one way on connect and another way in the handler. Event's matching logic is hard to read and throws if a key is null. Each of these paths should be written once, and a reconnect should leave list and the pending heartbeat the way a first connect does. Callers must see the same behaviour as today.

Today the class keeps the list of (key, listener) pairs in sync with the socket in three separate ways. addLisener scans list for a match, appends a new Event, logs and calls socket.on. removeLisener scans list again with its own loop, then offs and removes the first match. The connect path does neither. connect attaches "connect" to the socket with socket.on directly, and call appends an Event("connect", this) to list by hand whenever the connect event arrives.

That last shortcut is the real weakness. Socket.IO probably fires "connect" again after an automatic reconnect, and call then appends another connect Event without checking for one. Take a first connect followed by one reconnect. After the first event, list holds connect and qzd. After the second, it holds connect, qzd, connect. The qzd entry is protected by addLisener's duplicate check, but the connect entry is not. The list keeps growing for the life of the socket, and stop later offs the same pair once per copy. Nothing breaks visibly, but list no longer means "each registered pair once", which is what the header comment promises.

The heartbeat has the same split. The handler removes message 1 and then re-posts it, so at most one heartbeat is pending. call only posts. On a reconnect a second message 1 is queued next to the first. When the older one fires, it removes the newer one and re-posts. So the rhythm stays anchored to the older schedule instead of the latest connect. It is harmless, but it is the same two-line idea written two ways.

I want one private helper that records a pair in list and attaches it to the socket, and does nothing if list already holds the pair. It returns whether it attached anything. addLisener keeps its guard on socket and isConnect and its "add Event:" log, and delegates the rest. connect uses the same helper for the connect pair right after IO.socket returns. The pair is therefore in list from the start, and the hand-written list.add in call goes away. A second helper finds the matching Event or returns null. The duplicate check and removeLisener both use it, so the scan exists once. A third helper removes message 1 and posts it again after interval. Both the connect path and the handler call it.

There is another option: keep the connect pair out of list until the event fires, and just guard call's list.add with a lookup. That fixes the growth but leaves three registration paths. Registering the pair in connect also fits stop better. stop offs everything in list, and the socket really does hold the connect listener from the moment connect runs, not only after the first event. If stop runs before the server answers, the connect listener is now taken off explicitly too. Because stop nulls socket and disconnects anyway, a caller sees no difference.

call still serves both events through the same Emitter.Listener, because connect and the qzd subscription rely on SocketManager being that listener. It shrinks to a dispatch on args.length, and the two branches become their own private methods. The connect branch logs, sets isConnect, schedules the heartbeat and subscribes to "qzd". isConnect must still be set before addLisener runs, and I keep that comment with the method that depends on it. The message branch parses args[0] exactly as before and keeps the code 14 exit. The only change there is that currentActivity() is read once into a local instead of being called twice. The check and the use then refer to the same activity even if the current one changes between them. That method probably returns an Activity or a subclass, since runOnUiThread is called on it, so the local is typed Activity and the import is added.

removeLisener loses its loop. It looks up the pair, returns if there is none, and otherwise logs "remove Event:" with the key, offs the pair and removes it from list. The snapshot remark about CopyOnWriteArrayList no longer applies to that method, so it goes. The note that only the first match is taken off stays. With the single registration path, list holds at most one copy of any pair, so "first" and "only" now mean the same thing.

Event.equals is the two-argument overload, and it stays one so nothing starts treating Event as a value type. Its body reads (this.key == null && this.key == key) || this.key.equals(key). When this.key is null and key is not, the first part is false and the second dereferences null. A small static comparison, true when both are null and otherwise equals, reads plainly and gives the same answers for every non-null input. Event("qzd", l) against ("qzd", l) is true before and after. Event("qzd", l) against ("check", l) is false before and after. Only a null stored key or listener compared with a non-null one changes, from a NullPointerException to false. That is reachable only through addLisener with a null key or listener, which no caller does.

There are a few edge cases. The helper touches socket, and connect calls it only after IO.socket has succeeded. If IO.socket throws URISyntaxException, nothing is registered, socket is reset to null, and list stays empty as before. Handler methods are safe to call from the socket client's thread, so scheduling the heartbeat from onConnect is as safe as the old sendEmptyMessageDelayed call. The handler still returns without re-posting when socket is null or isConnect is false, so the loop still ends after stop.

For callers nothing changes in name or signature. connect, addLisener, removeLisener, stop and call keep their shapes, and MainActivity's sequence works as today: construct, connect, addLisener("qzd", this), stop. Its addLisener call still returns early before the connect event and still attaches afterwards. The log texts "add Event:", "remove Event:", the connect success line and the code 14 line are unchanged. The connect pair registration does not log, just as it did not before.

A test should pin down a few things. After two connect events, list holds exactly one connect and one qzd entry, and exactly one heartbeat message is pending. After stop, list is empty and the socket has no connect or qzd listeners. removeLisener on an absent pair is a no-op. A payload with code 14 and no current activity does nothing, and with an activity it posts the exit to that activity's UI thread. Event.equals should be checked for matching, differing and null-key cases.

@@ -6,6 +6,7 @@
  */
 package com.du.qzd.model.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,7 +56,8 @@
         options.query = String.format("token=%s&userid=%s", token, userid);
         try {
             socket = IO.socket(host, options);
-            socket.on("connect", this);
+            // Recorded in list from the start so that stop takes it off like any other pair.
+            register("connect", this);
             socket.connect();
             return true;
         } catch (URISyntaxException e) {
@@ -69,55 +71,85 @@
         // Refuses registration before the connect event and for a key/listener pair already in
         // list, so this method never attaches a pair twice.
         if (socket == null || isConnect == false) return;
+        if (register(key, listener)) {
+            Logger.d("add Event:" + key, listener);
+        }
+    }
+
+    public void removeLisener(String key, Emitter.Listener listener) {
+        // Only the first matching pair is taken off.
+        Event event = findEvent(key, listener);
+        if (event == null) return;
+        Logger.d("remove Event:" + key, listener);
+        socket.off(event.key, event.listener);
+        list.remove(event);
+    }
+
+    /**
+     * Records the pair in list and attaches it to socket, unless list already holds it.
+     * Returns whether the pair was attached.
+     */
+    private boolean register(String key, Emitter.Listener listener) {
+        if (findEvent(key, listener) != null) return false;
+        list.add(new Event(key, listener));
+        socket.on(key, listener);
+        return true;
+    }
+
+    private Event findEvent(String key, Emitter.Listener listener) {
         for (Event event : list) {
-            if (event.equals(key, listener)) return;
-        }
-        list.add(new Event(key, listener));
-        Logger.d("add Event:" + key, listener);
-        socket.on(key, listener);
-    }
-
-    public void removeLisener(String key, Emitter.Listener listener) {
-        // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is allowed.
-        // Only the first matching pair is taken off.
-        for (Event event : list) {
-            if (event.equals(key, listener)) {
-                Logger.d("remove Event:" + key, listener);
-                socket.off(event.key, event.listener);
-                list.remove(event);
-                break;
-            }
-        }
+            if (event.equals(key, listener)) return event;
+        }
+        return null;
     }
 
     @Override
     public void call(Object... args) {
         // One listener serves both "connect" and "qzd", and an empty argument list is taken as the
-        // connect event. isConnect must be set before addLisener, which returns early while it is
-        // false. The connect pair goes into list directly so that stop removes it too.
+        // connect event.
         if (args.length == 0) {
-            Logger.d("socket connect success!!!!!!!!!!");
-            isConnect = true;
-            list.add(new Event("connect", this));
-            handler.sendEmptyMessageDelayed(1, interval);
-            addLisener("qzd", this);
+            onConnect();
         } else {
-            JSONObject jsonObject = JSON.parseObject(args[0].toString());
-            int code = jsonObject.getIntValue("code");
-            // When the payload's code is 14, the app exits on the current activity's UI thread.
-            // With no current activity, nothing is done.
-            if (code == 14) {
-                Logger.d("socket disconnect 在其他地方登陆!!!!!!!!!!");
-                if (ActivityManager.getAppInstance().currentActivity() != null) {
-                    ActivityManager.getAppInstance().currentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((App) App.getInstance()).exit();
-                        }
-                    });
-                }
+            onMessage(args[0]);
+        }
+    }
+
+    /**
+     * isConnect must be set before addLisener, which returns early while it is false. The connect
+     * pair is already in list from connect, so a reconnect records nothing twice.
+     */
+    private void onConnect() {
+        Logger.d("socket connect success!!!!!!!!!!");
+        isConnect = true;
+        scheduleHeartbeat();
+        addLisener("qzd", this);
+    }
+
+    private void onMessage(Object arg) {
+        JSONObject jsonObject = JSON.parseObject(arg.toString());
+        int code = jsonObject.getIntValue("code");
+        // When the payload's code is 14, the app exits on the current activity's UI thread.
+        // With no current activity, nothing is done.
+        if (code == 14) {
+            Logger.d("socket disconnect 在其他地方登陆!!!!!!!!!!");
+            Activity activity = ActivityManager.getAppInstance().currentActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((App) App.getInstance()).exit();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Removing before re-posting keeps at most one heartbeat pending.
+     */
+    private void scheduleHeartbeat() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, interval);
     }
 
     public void stop() {
@@ -148,8 +180,11 @@
          * listener are equal.
          */
         public boolean equals(Object key, Object listener) {
-            return ((this.key == null && this.key == key) || this.key.equals(key))
-                    && ((this.listener == null && this.listener == listener) || this.listener.equals(listener));
+            return same(this.key, key) && same(this.listener, listener);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -166,11 +201,9 @@
                     if (isConnect == false) return;
                     socket.emit("check", "1");
                     Log.i("Socket", "Heart Live....................");
-                    // Removing before re-posting keeps at most one heartbeat pending. The loop
-                    // ends once socket is null or isConnect is false, because those paths return
-                    // without re-posting.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, interval);
+                    // The loop ends once socket is null or isConnect is false, because those
+                    // paths return without re-posting.
+                    scheduleHeartbeat();
                 }
                 break;
             }
